The echo canceller test only checks that the echo goes away. The microphone carries nothing but the far-end signal, so a canceller that returns silence, or mutes everything once it hears the far end, would pass. Nothing checks that near-end speech gets through. That is the half of the job a caller actually hears.

The suite should also check two more cases:
- near-end speech with a silent far end comes out at about its own power;
- near-end speech that joins an already cancelled echo (double talk) survives at about its own power.

The existing echo-reduction check must stay as strict as it is.

The one echo test, echoCancellerRemovesTheFarEnd, builds 160-sample frames of Gaussian noise with a standard deviation of 3000 as the far end. The microphone frame is that signal halved. It sums the power of the microphone and of the cleaned output over frames 200 to 299, and asserts that the output power is below one hundredth of the input power. That is a sound check that the adaptive filter converges on a pure echo path. It is also the only thing the suite asks of the canceller.

The weakness is that the assertion is one-sided. If echoCancel returned an all-zero array, out would be 0 and in would be about 1500² per sample times 16000 samples, roughly 3.6e10. Then 0 < 3.6e8 holds and the test passes. The same is true of a canceller whose suppression stage simply gates the microphone whenever far-end energy is present. A real canceller has to subtract the echo and leave the local talker alone, and no test checks the second half. The file already checks the codecs by measured power ratios and zero crossings rather than exact bytes. The natural fill for the gap is the same kind of measurement on the near end.

I want two new cases. In the first, the far end is silent and the microphone carries only near-end speech. There is nothing to cancel, so the output should come out at roughly the near-end power. In the second, the canceller first adapts on pure echo for 200 frames, and then near-end speech joins the echo for the 100 measured frames. This is double talk, where cancellers most often go wrong: they either diverge and start eating the near end, or their suppression clamps down on it. In both cases I compare the cleaned output power with the power of the near-end signal alone.

For the tolerance, I reuse what the codec tests already accept: a ratio strictly between 0.5 and 2. In the double-talk case the output is near end plus residual echo. The existing test already demands that residual to be under 1 % of the echo power, and I set the near-end level so its power is comparable to the echo. So a healthy canceller should land close to 1, and a factor of two leaves room for adaptation noise in the first frames after the near end appears. A canceller that mutes gives 0 and fails. One that stops cancelling entirely gives about (echo + near) / near, which is about 2 at equal powers and sits right on the rejected edge. That is another reason to keep the echo check separate and strict.

The three cases share nearly all their loop: a fresh AudioCodec, openEchoCanceller(160), 300 frames, and measurement only from frame 200 on. Copying that loop three times would make the tests drift apart. So I pull it into one private helper, runEchoCanceller. Its arguments are the far-end standard deviation, the near-end standard deviation, and the frame from which the near end is mixed in. It returns three summed powers: echo, near end and cleaned output. Small index constants ECHO, NEAR and CLEANED, placed next to FRAMES, keep the call sites readable without a throwaway result class.

The near-end noise must be uncorrelated with the far end, or the filter could legitimately model part of it as echo. So it comes from its own java.util.Random seeded with 2. The far end keeps its own Random seeded with 1 and still draws exactly one nextGaussian per sample, as today. The far-end sequence is therefore identical to the one the existing test uses, whatever the near-end settings are.

Keeping the existing test's behaviour exact matters, because the rules forbid loosening it. With nearLevel 0, every near sample is (short) of a Gaussian times 0, which is 0. The microphone sample becomes (short) (far[i] / 2 + 0), the same integer-halved value as the current far[i] / 2. The helper's echo power is built from int echo = far[i] / 2, the same value again, so power[ECHO] equals the old in. power[CLEANED] is computed exactly as out was. The rewritten test calls runEchoCanceller(3000, 0, 0) and asserts power[CLEANED] < power[ECHO] / 100 with the message "echo left " plus their quotient. That is the same condition and the same message text as now. The comments about pure echo, the 200-frame adaptation and the 20 dB requirement stay with it.

Overflow is worth a moment. The far end is a Gaussian times 3000 cast to short, the echo is half of that, and the near end is a Gaussian times 1500. For the mixed sum to leave the 16-bit range, the draws would need to sit around ten standard deviations out. With fixed seeds the run is deterministic anyway. The powers are accumulated in double with each factor widened first, as the current loop does, so the squares cannot overflow.

For the silent-far-end case, I pass farLevel 0. The far Random is still consumed, but every far sample is 0, the echo power is 0, and the microphone equals the near end from frame 0 on. The expected values are simple. The near power per sample is about 1500², so roughly 3.6e10 summed over 16000 samples. A pass-through canceller gives a cleaned power near that and a ratio near 1. A muting one gives 0 and a ratio of 0, and the new assertion fails with "near-end power ratio 0.0". The double-talk case uses runEchoCanceller(3000, 1500, 200). The echo and near-end powers are both about 3.6e10 over the measured frames, and a working canceller again gives a ratio near 1.

I also add a small assertWithinFactorTwo helper that asserts ratio > 0.5 && ratio < 2, with the measured quantity and the value in the message. assertRoundTrip then uses it for its energy ratio, so the two places that share this tolerance state it once. The round-trip check does not change. The message still reads "energy ratio " followed by the value, and the bounds are the same strict inequalities.

I considered asserting that the cleaned output matches the near-end signal sample by sample, for example error power below 1 % of near power. That would be stricter, but it depends on details of the native canceller: a DC notch, pre-emphasis, or a possible internal delay would shift the output without being wrong. A power ratio measures what a listener notices, fits how the rest of the file measures, and stays robust to such details. A doubled sample-wise check can come later if the library's alignment is known to be exact.

Nothing else in the class depends on the echo loop. The mode reset in restoreMode is untouched, and the echo tests do not call setMode. The header comment currently says a single test feeds the canceller pure echo and measures what is left. That becomes false, so I reword it to say the echo tests mix the echo with uncorrelated near-end speech and measure both the remaining echo and the surviving near end.

@@ -3,8 +3,9 @@
  * measurements, not by exact bytes. A 400 Hz tone is generated in 20 ms frames of 160 samples,
  * encoded and decoded in one codec instance. The last decoded frame must keep roughly the energy
  * and zero-crossing count of the input. The mode set with setMode is static and outlives a test,
- * so every test ends by setting it back to 18. A separate test feeds the echo canceller a far-end
- * signal whose scaled copy is the only microphone input and measures how much of it is left.
+ * so every test ends by setting it back to 18. The echo canceller tests feed it a far-end signal
+ * whose scaled copy reaches the microphone, alone or mixed with uncorrelated near-end speech, and
+ * measure both how much echo is left and how much of the near end survives.
  */
 package com.welrarel.audio;
 
@@ -20,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCodecTest {
     private static final int FRAMES = 20;
+    // Indexes into the powers returned by runEchoCanceller.
+    private static final int ECHO = 0;
+    private static final int NEAR = 1;
+    private static final int CLEANED = 2;
 
     @After
     public void restoreMode() {
@@ -68,6 +73,47 @@
         return count;
     }
 
+    /** Fails unless ratio lies strictly between 0.5 and 2; the message names what was measured. */
+    private static void assertWithinFactorTwo(String message, double ratio) {
+        assertTrue(message + " " + ratio, ratio > 0.5 && ratio < 2);
+    }
+
+    /**
+     * Runs 300 frames of Gaussian far-end noise with standard deviation farLevel through a fresh
+     * echo canceller. The microphone carries the far end at half amplitude and, from frame
+     * nearFrom on, near-end noise with standard deviation nearLevel, drawn from a second generator
+     * so the two stay uncorrelated. Returns the powers of the echo, the near end and the cleaned
+     * output, summed over the last 100 frames and indexed by ECHO, NEAR and CLEANED.
+     */
+    private static double[] runEchoCanceller(double farLevel, double nearLevel, int nearFrom) {
+        AudioCodec codec = new AudioCodec();
+        codec.openEchoCanceller(160);
+        java.util.Random random = new java.util.Random(1);
+        java.util.Random nearRandom = new java.util.Random(2);
+        double[] power = new double[3];
+        // The first 200 frames let the canceller adapt, and only the last 100 are measured.
+        for (int f = 0; f < 300; f++) {
+            short[] far = new short[160];
+            short[] near = new short[160];
+            short[] mic = new short[160];
+            for (int i = 0; i < 160; i++) {
+                far[i] = (short) (random.nextGaussian() * farLevel);
+                if (f >= nearFrom) {
+                    near[i] = (short) (nearRandom.nextGaussian() * nearLevel);
+                }
+                mic[i] = (short) (far[i] / 2 + near[i]);
+            }
+            short[] cleaned = codec.echoCancel(mic, far, 160);
+            for (int i = 0; f >= 200 && i < 160; i++) {
+                int echo = far[i] / 2;
+                power[ECHO] += echo * (double) echo;
+                power[NEAR] += near[i] * (double) near[i];
+                power[CLEANED] += cleaned[i] * (double) cleaned[i];
+            }
+        }
+        return power;
+    }
+
     /** Encodes and decodes FRAMES frames; checks the encoded size and the last decoded frame. */
     private static void assertRoundTrip(int mode, int encodedLength) {
         // Mode 0 is G.711, one byte per sample, so 160 bytes; mode 3 is GSM, 33 bytes per 20 ms
@@ -84,7 +130,7 @@
         // Only the last frame is measured, so the codec has had 19 frames to settle. The ratio
         // must stay within a factor of two either way.
         double ratio = energy(decoded) / energy(tone(FRAMES - 1));
-        assertTrue("energy ratio " + ratio, ratio > 0.5 && ratio < 2);
+        assertWithinFactorTwo("energy ratio", ratio);
         // 400 Hz over 20 ms crosses zero 16 times
         int crossings = zeroCrossings(decoded);
         // 16 crossings are expected, with two either way allowed for codec distortion near zero.
@@ -123,27 +169,29 @@
 
     @Test
     public void echoCancellerRemovesTheFarEnd() {
-        AudioCodec codec = new AudioCodec();
-        codec.openEchoCanceller(160);
-        java.util.Random random = new java.util.Random(1);
-        double in = 0, out = 0;
         // The microphone carries only the far-end signal at half amplitude, pure echo with no near
         // speech. The first 200 frames let the canceller adapt, and only the last 100 are
         // measured.
-        for (int f = 0; f < 300; f++) {
-            short[] far = new short[160];
-            short[] mic = new short[160];
-            for (int i = 0; i < 160; i++) {
-                far[i] = (short) (random.nextGaussian() * 3000);
-                mic[i] = (short) (far[i] / 2);
-            }
-            short[] cleaned = codec.echoCancel(mic, far, 160);
-            for (int i = 0; f >= 200 && i < 160; i++) {
-                in += mic[i] * (double) mic[i];
-                out += cleaned[i] * (double) cleaned[i];
-            }
-        }
+        double[] power = runEchoCanceller(3000, 0, 0);
         // Requires the remaining echo power below 1 % of the input, a 20 dB reduction.
-        assertTrue("echo left " + out / in, out < in / 100);
+        assertTrue("echo left " + power[CLEANED] / power[ECHO],
+                power[CLEANED] < power[ECHO] / 100);
+    }
+
+    @Test
+    public void echoCancellerPassesNearEndWithoutFarEnd() {
+        // A silent far end leaves nothing to cancel, so the near-end speech must come through at
+        // about its own power; an output that is muted or nearly silent fails here.
+        double[] power = runEchoCanceller(0, 1500, 0);
+        assertWithinFactorTwo("near-end power ratio", power[CLEANED] / power[NEAR]);
+    }
+
+    @Test
+    public void echoCancellerKeepsNearEndDuringDoubleTalk() {
+        // The canceller adapts on pure echo for 200 frames; near-end speech of about the echo's
+        // power then joins it for the 100 measured frames. The output must keep roughly the near
+        // end's power: muting it during double talk fails, and so does leaving the echo in place.
+        double[] power = runEchoCanceller(3000, 1500, 200);
+        assertWithinFactorTwo("double-talk power ratio", power[CLEANED] / power[NEAR]);
     }
 }
